The default post event callbacks always answer that the weapon is not available, whatever the player owns. Their isolation layer and top bar actions can be supplied by the screen at creation, but the weapon answer cannot, so the weapon hint is always told false. Let a screen supply its own live weapon check when creating these callbacks. Screens that supply none must still get false.

BaseWorldPostEventCallbacks takes three things from the screen that creates it: a supplier for the isolation layer and two Runnables for the top bar. The weapon answer is not among them. weaponIsAvailable() returns a literal false, and the comment above that return admits the consequence: the weapon hint always receives false. That is right for a screen without a weapon, which is what the class comment describes. It is wrong for a screen that does have one and otherwise wants these defaults, because nothing it passes at creation can influence the answer.

A subclass can override weaponIsAvailable(), since the class is abstract and the method is public. That works, but it treats this one answer differently from the other screen-specific pieces, which arrive as functions through the constructor. I prefer to follow that existing shape and accept a Supplier<Boolean> as a fourth constructor argument. A plain boolean would be simpler, yet it would freeze the answer at construction. A weapon could probably become available while the post event screen is open, for instance after scrolls are collected, so the check has to run each time the question is asked. The project's own Supplier already serves the isolation layer, so no new import is needed.

The three-argument constructor has to stay. I know that WorldPostEventResizable creates these callbacks with a lambda for the top bar, and such a call must keep compiling and keep its answer. So the short constructor delegates to the longer one with a supplier that returns false. The differing argument counts mean that overload resolution cannot become ambiguous. WorldUIScreens implements the interface directly, so it is untouched by a change to the base class. An existing subclass that overrides weaponIsAvailable() also keeps its own answer, because the override still wins.

Take a player who already has the weapon. Today a screen built on this class gets false from weaponIsAvailable(), and there is no argument through which to say otherwise. With a fourth argument that returns true, the same call gives true. If that supplier returns false on the first call and true on the second, the two calls give false and then true, because nothing is stored in between. A screen that passes only three arguments gets false on each call, as now. A supplier that returns null would fail on unboxing; I leave that as it is, since a check with no answer is a mistake in the screen and turning it silently into false would hide it.

The class comment says that the defaults are for screens with no video and no weapon, and the weapon half stops being true, so it needs rewording; the comment inside weaponIsAvailable() goes for the same reason. A test should use a minimal concrete subclass and pin three things: three arguments give false, a supplied true comes through, and a supplier whose value flips between calls is asked again each time. It is also worth checking that the three-argument form still forwards the isolation layer and both top bar actions, in case the delegation swaps the two Runnables.

@@ -71,18 +71,35 @@
     void onCompletedSkinClaimed();
 
     /**
-     * Default callbacks for screens that offer no video and no weapon. The isolation layer and top
-     * bar actions are supplied as functions.
+     * Default callbacks for screens that offer no video. The isolation layer and top bar actions are
+     * supplied as functions. The weapon is reported as not available unless the screen supplies its
+     * own check.
      */
     abstract class BaseWorldPostEventCallbacks implements WorldPostEventCallbacks {
         Supplier<Actor> createIsolationLayer;
         Runnable requestTopBar;
         Runnable hideTopBar;
+        Supplier<Boolean> weaponAvailable;
 
+        /**
+         * Callbacks for a screen that offers no weapon: the weapon is never reported as available.
+         */
         public BaseWorldPostEventCallbacks(Supplier<Actor> createIsolationLayer, Runnable requestTopBar, Runnable hideTopBar) {
+            this(createIsolationLayer, requestTopBar, hideTopBar, () -> false);
+        }
+
+        /**
+         * Callbacks for a screen that offers a weapon.
+         *
+         * @param weaponAvailable tells if the weapon is already available. It is asked on every call of
+         *                        {@link #weaponIsAvailable()}, so the answer may change while the screen is open.
+         */
+        public BaseWorldPostEventCallbacks(Supplier<Actor> createIsolationLayer, Runnable requestTopBar, Runnable hideTopBar,
+                                           Supplier<Boolean> weaponAvailable) {
             this.createIsolationLayer = createIsolationLayer;
             this.requestTopBar = requestTopBar;
             this.hideTopBar = hideTopBar;
+            this.weaponAvailable = weaponAvailable;
         }
 
         @Override
@@ -107,8 +124,7 @@
 
         @Override
         public boolean weaponIsAvailable() {
-            // With this default, the weapon hint always receives false.
-            return false;
+            return weaponAvailable.get();
         }
     }
 }
